The native banner always shows the first ad in a loaded batch that carries any reward, even when a later ad in the same batch pays the user much more. An app that wants its banner to offer the best available reward has no way to ask for that.

Let the host app choose, per banner view, whether the first rewarded ad or the highest rewarded ad is shown. Views that choose nothing must keep today's behaviour, and ads without a reward must never be shown. A choice made while a load is running applies from the next load.

When a batch arrives, `onAdsLoaded` resets `isLoaded` and `isLoading`, walks through `ads` in the order given, and stops at the first ad whose `ad.reward` is above zero. That ad goes into `nativeAd`, `isLoaded` becomes true, and the `break` means that nothing after it is examined. The rule is therefore fixed: position in the batch decides, and the size of the reward only matters as a test against zero.

This is reasonable as a default, because the network has probably put the batch in an order it prefers. It is still a poor fit for an app whose banner is meant to attract users with its reward. The batch is already in memory with every reward readable, yet a better offer further down is ignored and the host has no way to influence that.

Take a batch with rewards 1, 0, 20, 20. The present loop accepts the first ad, sets `isLoaded` to true and breaks, so the user is offered 1 although the batch holds an ad worth 20. With the new default, the result is the same ad and the same flag. With the highest reward selected, the first ad is held as a candidate, the second is skipped because its reward is zero, the third replaces the candidate because 20 is greater than 1, and the fourth does not replace it because 20 is not greater than 20. The third ad is shown.

I want the choice to be a property on the view, backed by a small enum with two values, `FIRST_REWARDED` and `HIGHEST_REWARD`. A Boolean would also work, but a call site that sets something to true says little about what happens otherwise, whereas the enum names both rules. A constructor parameter suits this class badly, since it is a view that gets looked up by id: `MediationBannerView` finds it with `findViewById` and calls `requestAD()` on it. A property with a default leaves that caller compiling and behaving exactly as it does now.

Switching every view to the highest reward without an option would be shorter, but I don't want to do that. It would change which ad existing screens show, and it would override the network's order for apps that may depend on it. Passing the rule as an argument to `requestAD` is not attractive either, because that function overrides one from `AdvertiseLoader`, and the rule concerns this view rather than loaders in general.

Loading is asynchronous, so I have to decide when the property is read. If the callback read it, a host that changed the property during a load would affect a request it had already made, and the outcome would depend on timing. I prefer to read it once in `requestAD`, just before `isLoading` is set, and let the listener object capture that local value. A change during a load then counts from the next load. The property's comment has to say this, and also that an ad which is already loaded stays in place.

The scan itself moves into a private function, `pickNativeAd`, which takes the batch and the selection and returns an ad or null. This keeps `onAdsLoaded` focused on flags and on reporting the outcome, and it gives both rules a single place where ads without a reward are skipped. Both rules share the filter, so neither can return an ad whose reward is zero. The first rule returns as soon as it meets a rewarded ad, and the second runs through the whole batch.

For equal rewards I use a strict greater-than comparison, so the earlier ad wins. That respects the network's order wherever the rewards give no reason to depart from it. It also means that a batch in which all rewarded ads pay the same gives an identical result under both settings, which is easy to explain to a host developer.

The flags need some care. Both are still reset to false before the scan, and `isLoaded` is then set from whether an ad was found. An empty batch or one with rewards 0, 0 gives null under either rule, so `isLoaded` stays false and the null branch reports `onLoadError`, as the existing comment there describes. For rewards 0, 0, 5 both rules pick the third ad, which matches the example that the comment gives today.

The per-ad log line moves along with the loop, and its text stays as it is. Under the default it still covers the ads up to and including the picked one, because the function returns at that point. With the highest reward selected it covers the whole batch, which is useful when someone wants to know why a particular ad was chosen. The comparison uses `ad.reward` directly on both sides, so I don't need to convert it or assume its numeric type.

Two comments would become false or incomplete otherwise. The header says that the view binds the first ad with a positive reward, so it has to mention the choice and the default. The comment above the flag reset describes the outcome of the scan, and it should stay correct for both rules while leaving the details of selection to `pickNativeAd`.

A test should pin down the picked ad for rewards 1, 0, 20, 20 under both settings, with the first ad expected by default and the third with the highest reward selected. It should also cover an empty batch and an all-zero batch, expecting `isLoaded` to be false and `onLoadError` to be reported. One more case should change the property between `requestAD` and the callback and check that the earlier value decides. These tests probably need a substitute for the network's loader, because `requestAD` constructs `NativeAdLoader` itself, so the way to inject batches still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewarded native ad inside a frame inflated from a layout, loading it on demand through
  * the ad network's native loader. requestAD first checks an account condition and the
- * isLoaded/isLoading flags. It then loads a batch and binds the first ad with a positive reward
- * into the layout's NativeAdView. Outcomes go to an optional listener, so setEventListener must
- * run before requestAD for its events to arrive. release clears isLoaded and drops the loader.
+ * isLoaded/isLoading flags. It then loads a batch and binds one ad with a positive reward into the
+ * layout's NativeAdView: the first such ad by default, or the one with the highest reward if
+ * adSelection says so. Outcomes go to an optional listener, so setEventListener must run before
+ * requestAD for its events to arrive. release clears isLoaded and drops the loader.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
@@ -27,6 +28,21 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), AdvertiseLoader {
 
+    /**
+     * Decides which ad of a loaded batch is shown. Ads without a reward are never shown.
+     */
+    enum class AdSelection {
+        /**
+         * The first ad that carries a reward, in the order of the batch.
+         */
+        FIRST_REWARDED,
+
+        /**
+         * The ad with the highest reward; among equal rewards the earliest one.
+         */
+        HIGHEST_REWARD
+    }
+
     companion object {
         const val NAME: String = "NativeBannerView"
     }
@@ -48,6 +64,12 @@
      * returns early.
      */
     var isLoading = false
+
+    /**
+     * The rule for choosing the ad to show. It is read when requestAD starts a load, so a change
+     * made during a load, or while an ad is loaded, applies from the next load.
+     */
+    var adSelection: AdSelection = AdSelection.FIRST_REWARDED
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_banner_native_ad, this)
@@ -75,6 +97,8 @@
             return
         }
 
+        // Read once here, so that a change during the load does not affect this request.
+        val selection = adSelection
         isLoading = true
         // A new loader is made for each request that passes the gates.
         loader = NativeAdLoader(AppConstants.Setting.Advertise.network.zenvitec.nativeUnitID)
@@ -82,21 +106,12 @@
             override fun onAdsLoaded(ads: MutableCollection<NativeAd>) {
                 LogTracer.i { "$NAME -> benefit -> load -> onAdsLoaded -> ${ads.size}" }
 
-                var nativeAd: NativeAd? = null
                 // Both flags are reset before the scan. An empty batch, or one where every reward
-                // is zero, leaves isLoaded false and reports onLoadError. For rewards 0, 0, 5 the
-                // third ad is picked.
+                // is zero, leaves isLoaded false and reports onLoadError.
                 isLoaded = false
                 isLoading = false
-                // pick the first ad that carries a reward
-                for (rewardAd in ads) {
-                    LogTracer.i { "$NAME -> benefit -> ${rewardAd.ad.title}, ${rewardAd.ad.reward}" }
-                    if (rewardAd.ad.reward > 0) {
-                        isLoaded = true
-                        nativeAd = rewardAd
-                        break
-                    }
-                }
+                val nativeAd = pickNativeAd(ads, selection)
+                isLoaded = nativeAd != null
 
                 // The listener hears onAdLoaded before the ad is bound into the view.
                 nativeAd?.let {
@@ -141,6 +156,30 @@
         buzzNativeAdEvent = event
     }
 
+    /**
+     * Returns the ad to show, or null if no ad in the batch carries a reward. For rewards
+     * 1, 0, 20, 20 FIRST_REWARDED picks the first ad and HIGHEST_REWARD the third.
+     */
+    private fun pickNativeAd(ads: Collection<NativeAd>, selection: AdSelection): NativeAd? {
+        var picked: NativeAd? = null
+        for (rewardAd in ads) {
+            LogTracer.i { "$NAME -> benefit -> ${rewardAd.ad.title}, ${rewardAd.ad.reward}" }
+            if (rewardAd.ad.reward <= 0) {
+                continue
+            }
+            when (selection) {
+                AdSelection.FIRST_REWARDED -> return rewardAd
+                AdSelection.HIGHEST_REWARD -> {
+                    // strictly greater, so the earlier ad wins a tie
+                    if (picked == null || rewardAd.ad.reward > picked.ad.reward) {
+                        picked = rewardAd
+                    }
+                }
+            }
+        }
+        return picked
+    }
+
     private fun bindNativeAd(nativeAd: NativeAd) {
         if (!isLoaded && loader == null) {
             LogTracer.i { "$NAME -> zenvitec_benefit -> isReleased" }
